WorkflowExecutionClient repeats the same five-line try/catch in every method, including the ten that just forward a request message to a stub: updateStatus, submitApproval, sendSignal, cancel, terminate, recover, pause, resume, list and listByWorkflow. Each copy restates the one rule of this client: a StatusRuntimeException becomes a GarvovanException. Any new RPC means pasting the block again, and a slip in one copy would be easy to miss among so many identical ones.

These forwarding methods should state only which RPC they call, with the error translation written once. Results and exceptions must stay exactly as they are.

Every public method in this client has the same shape. It opens a try, calls one method on either the `command` or the `query` blocking stub, returns the result, and catches `StatusRuntimeException` to rethrow `GarvovanException.wrap(e)`. Ten of these methods do nothing else: the argument goes to the stub untouched. The comment in `updateStatus` already says so: the message is sent unchanged and only the error type is translated, and the same holds for the other command and list methods that take request messages directly. In those ten methods the try block is the only code, and it is the same every time.

The cost is in upkeep, not in behaviour. Ten copies of the catch mean ten places where someone could catch the wrong type, forget to wrap, or return instead of throw, and a reader has to check each one to confirm that nothing differs. Adding a command RPC today means copying the block once more.

I plan a single private static helper, `call`, that takes a `java.util.function.Supplier<T>`, runs it inside the one try, and translates the exception in the one catch. Each forwarding method then becomes `return call(() -> command.cancel(input));` or the matching `query` call. The lambda captures `input`, which is an unmodified parameter and so effectively final, and it reads the `command` or `query` field through `this`. The helper itself needs no instance state. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`, placed next to `java.util.Iterator`. The helper goes at the end of the class, after `subscribe`, with a short Javadoc that states the rule it enforces.

I have thought about a helper shaped like a stub method reference plus its request, such as `call(command::cancel, input)`. That needs a two-parameter functional interface and still repeats the request at every call site, and it does not fit the methods that build their request first. A plain `Supplier` covers any single blocking call, so the same helper could later serve `create`, `get` or `delete` without changing its signature.

I deliberately leave `create`, `update`, `delete`, `get` and `subscribe` as they are. `create` carries the note that `toProto` runs inside the try and that a missing name or org escapes as an unwrapped `NullPointerException`. `delete` carries the explanation of why it builds an `ApiResourceId` while `get` builds a `WorkflowExecutionId`. `subscribe` has its own remarks about which failures the catch covers and which surface later through `GarvovanStream`. Those comments are tied to the try blocks they describe, and the task concerns the methods that only forward their argument. The class Javadoc's claim that all methods translate `StatusRuntimeException` to `GarvovanException` stays true, and so does the `updateStatus` comment, because those methods still send their request unchanged. It now sits above a one-line call.

The behaviour has to match exactly. Inside the helper, the stub call still runs within a try whose only catch is `StatusRuntimeException`, and it rethrows `GarvovanException.wrap(e)`, just as each method does today. Any other runtime exception from the stub or from gRPC passes through unwrapped, as it does now. The return type is inferred from the stub method: `WorkflowExecution` for the eight command calls and `WorkflowExecutionList` for `list` and `listByWorkflow`. No public signature changes. `GeneratedClient` builds this client with `new WorkflowExecutionClient(channel)` and exposes it as the `workflowExecution` field, and neither depends on how the methods are written inside.

Two examples. Suppose `cancel` is called with a `CancelWorkflowExecutionInput` and the server answers NOT_FOUND. Today the blocking stub throws `StatusRuntimeException` with that status, the method's own catch sees it, and the caller gets whatever `GarvovanException.wrap` produces for NOT_FOUND. Afterwards the stub throws the same exception inside the supplier, the helper's catch sees it, and the caller gets the same `GarvovanException`. Now suppose `list` succeeds and the server returns a `WorkflowExecutionList` of three executions. Today the method returns that object directly. Afterwards the supplier returns it, the helper returns it, and the method returns the same instance.

One difference the caller might notice is the stack trace. A wrapped exception's cause now shows a lambda frame and the `call` frame between the public method and the stub. Nothing depends on frame layout, so I accept that.

A test should pin down the translation for each forwarding method. Using an in-process server, or a stub service that fails every RPC with a chosen status, each of the ten methods should throw `GarvovanException` and never a raw `StatusRuntimeException`, and a successful response should come back as the exact message the server sent. One extra case should check that an exception other than `StatusRuntimeException` from the channel still reaches the caller unwrapped, so the helper does not catch too much. Existing tests of `create`, `get`, `delete` and `subscribe` are unaffected, since those methods do not change.

The result is three compact regions in the method bodies plus the helper and the new import. Ten methods shrink to one line each, and the translation rule lives in one place that any later forwarding RPC can reuse.

@@ -22,6 +22,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * Client for the WorkflowExecution service.
@@ -66,20 +67,12 @@
     public WorkflowExecution updateStatus(WorkflowExecutionUpdateStatusInput input) {
         // The request message is sent unchanged; only the error type is translated. The same holds
         // for the other command and list methods below that take request messages directly.
-        try {
-            return command.updateStatus(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.updateStatus(input));
     }
 
     /** Submit approval for a workflow execution. */
     public WorkflowExecution submitApproval(SubmitWorkflowApprovalInput input) {
-        try {
-            return command.submitApproval(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.submitApproval(input));
     }
 
     /** Delete a WorkflowExecution. */
@@ -95,56 +88,32 @@
 
     /** Send a signal to a workflow execution. */
     public WorkflowExecution sendSignal(SendSignalInput input) {
-        try {
-            return command.sendSignal(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.sendSignal(input));
     }
 
     /** Cancel a workflow execution. */
     public WorkflowExecution cancel(CancelWorkflowExecutionInput input) {
-        try {
-            return command.cancel(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.cancel(input));
     }
 
     /** Terminate a workflow execution. */
     public WorkflowExecution terminate(TerminateWorkflowExecutionInput input) {
-        try {
-            return command.terminate(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.terminate(input));
     }
 
     /** Recover a workflow execution. */
     public WorkflowExecution recover(RecoverWorkflowExecutionInput input) {
-        try {
-            return command.recover(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.recover(input));
     }
 
     /** Pause a workflow execution. */
     public WorkflowExecution pause(PauseWorkflowExecutionInput input) {
-        try {
-            return command.pause(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.pause(input));
     }
 
     /** Resume a workflow execution. */
     public WorkflowExecution resume(ResumeWorkflowExecutionInput input) {
-        try {
-            return command.resume(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> command.resume(input));
     }
 
     /** Fetch a WorkflowExecution by id. */
@@ -158,20 +127,12 @@
 
     /** List WorkflowExecutions. */
     public WorkflowExecutionList list(ListWorkflowExecutionsRequest input) {
-        try {
-            return query.list(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> query.list(input));
     }
 
     /** List WorkflowExecutions for a specific workflow. */
     public WorkflowExecutionList listByWorkflow(ListWorkflowExecutionsByWorkflowRequest input) {
-        try {
-            return query.listByWorkflow(input);
-        } catch (StatusRuntimeException e) {
-            throw GarvovanException.wrap(e);
-        }
+        return call(() -> query.listByWorkflow(input));
     }
 
     /** Server-streaming: receive execution updates as they occur. */
@@ -187,4 +148,16 @@
             throw GarvovanException.wrap(e);
         }
     }
+
+    /**
+     * Runs one blocking call and translates {@link StatusRuntimeException} to
+     * {@link GarvovanException}. Other exceptions pass through unchanged.
+     */
+    private static <T> T call(Supplier<T> rpc) {
+        try {
+            return rpc.get();
+        } catch (StatusRuntimeException e) {
+            throw GarvovanException.wrap(e);
+        }
+    }
 }
